The search history keeps a new entry every time a search is made, even when it is the same query run again. Repeating a search a few times fills the ten history slots with copies and pushes older, different searches out. Repeating a search should instead bring its existing entry to the front, so the history holds up to ten distinct searches, newest first. Queries that differ only in letter case or surrounding spaces count as the same search. Histories already saved with repeats should be tidied when loaded, and previously saved state must still load.

Today `addToHistory` builds a `SavedTrack` with the action's string form in `artist` and the entry title in `title`. If the list already holds ten entries, it drops the last one. Then it puts the new entry at the front. Nothing compares the new entry with what is already stored. Searching for "a", then "b", then "a" again therefore gives a history of a, b, a. Every repeat spends one of the ten slots. Once the list is full, each repeat also evicts the oldest entry, which is usually a different search the user might still want.

The wanted behaviour is a most-recently-used list. When an entry matches the action and title of one already present, the old entry is taken out and the new one goes to the front. The size limit only matters when genuinely new searches arrive. I want matching to ignore surrounding whitespace and letter case in the title, so that " A " and "a" are one search. The action string must match exactly apart from surrounding spaces. The same text searched through a different `SearchAction` is a different entry, because replaying it would do something different. The stored title stays exactly as the user typed it the latest time, so the newest spelling wins.

The constraint that shapes the whole change is serialization. The class implements `Serializable` without declaring a serialVersionUID, and the main activity reads a `SavedPlaylist` back with `readObject`. The default identifier is computed from the class's non-private methods and constructors, its fields except private static or private transient ones, and whether it has a static initializer. Adding a public method or any instance field would change that identifier. Saved state from the current build would then fail to load. So I keep every new member private, and static where possible. The limit of ten becomes a `private static final int MAX_HISTORY`. Because it is a compile-time constant, it needs no static initializer. The comparison and normalisation helpers are private static methods. All behaviour changes live inside the bodies of the existing public methods, `addToHistory` and `getHistory`. I could instead pin an explicit serialVersionUID, but I don't know the value the current class computes to. Picking a new one would break existing saves just as surely.

Older saves may already contain repeats, and those should be cleaned up too. The natural place is `getHistory`, which returns the live list that the activity presumably reads after loading. A private pass walks the list from newest to oldest and remembers the entries it has kept. It removes any later entry that matches one already kept. This keeps the first, and therefore newest, occurrence of each search and leaves relative order alone. Running it on every read is cheap, since the list is at most a handful of entries. On a clean list it removes nothing, so repeated calls are harmless. I considered a `readObject` hook instead. It would have to be private, which keeps the identifier stable, but it would do nothing for a caller that fills the list through `getHistory()` directly. Doing the pass at read time covers both paths.

In `addToHistory` I first remove matching entries with an iterator, then add the new entry at the front, then trim from the back while the size exceeds `MAX_HISTORY`. Adding first and trimming afterwards gives the same result as today's "remove last if size >= 10, then add first" whenever the list holds at most ten entries. The loop also copes with an oversized list from any other source. I compute `action.toString()` once and reuse it for the comparison and the stored field. A null title is treated like an empty one during comparison, via the `normalize` helper that maps null to "". This means null, "" and "   " collapse into one entry per action. An enum's `toString` does not return null, and the helper guards it anyway.

A worked example: the history is [SEARCH_YOUTUBE "b", SEARCH_YOUTUBE "a"] and `addToHistory(SEARCH_YOUTUBE, " A ")` runs. Under the present lines the result is [" A ", "b", "a"], three entries. Under the new lines the "a" entry matches after trimming and case folding, so it is removed. The result is [" A ", "b"].

A second example: the history is full with q12 down to q3, and q7 is searched again. The present code drops q3 and ends with q7, q12, q11, q10, q9, q8, q7, q6, q5, q4, which keeps two q7 entries and loses q3. The new code removes the old q7 and prepends the new one, leaving nine other entries. Nothing needs trimming, and q3 survives.

The existing test adds q0 to q12, all distinct, and expects ten entries with "q12" first and "q3" last. With no repeats, the de-duplication finds nothing to remove and the trimming drops q0, q1 and q2 exactly as before. That test holds. The playlist side, `storePlaylist` and `toPlaylist`, is not touched. Playlists can legitimately contain the same track twice, so de-duplicating there would be wrong. The class comment promising "the ten most recent entries" needs to say distinct entries and mention the move to the front. `getHistory` also gets a comment explaining that it tidies old repeats.

New tests should pin several cases. A repeated search ends up first and is not duplicated. A case or whitespace variant collapses into one entry and keeps the newest spelling. The same title under two different actions stays as two entries. A repeat in a full history does not evict the oldest distinct entry. A list with repeats inserted directly through `getHistory().add(...)` comes back from the next `getHistory()` call with only the newest occurrence of each. One more check is worth adding: the `ObjectStreamClass` serialVersionUID of the class must not change, so that old saves keep loading.

Callers keep the same API. `getHistory` still returns the same live `List`, and `addToHistory` has the same signature. The only visible differences are the removal of repeats and the move-to-front ordering, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a playlist plus a search history. storePlaylist copies a Playlist's
  * items into SavedTrack records and toPlaylist rebuilds a new Playlist from them, while
- * addToHistory keeps the ten most recent entries, newest first.
+ * addToHistory keeps the ten most recent distinct entries, newest first. Repeating a search
+ * (same action, title equal ignoring case and surrounding spaces) moves its entry to the front
+ * instead of storing it twice.
  */
 package cz.ixriro.ytr;
 
@@ -19,6 +21,12 @@
 public final class SavedPlaylist implements Serializable {
 
     /**
+     * Number of history entries kept. Private, static and constant so that it stays out of the
+     * default serialization identity of this class and previously saved instances keep loading.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Enum constant name, turned back into a PlaylistType with valueOf in toPlaylist.
      */
     private String typeName;
@@ -26,7 +34,12 @@
     private LinkedList tracks = new LinkedList();
     private LinkedList history = new LinkedList();
 
+    /**
+     * Returns the live history list, newest first. Repeats left in histories saved before entries
+     * were de-duplicated are collapsed here, keeping the newest occurrence of each.
+     */
     public final List getHistory() {
+        removeDuplicateHistory();
         return history;
     }
 
@@ -54,16 +67,43 @@
     }
 
     public final void addToHistory(SearchAction action, String title) {
+        String actionName = action.toString();
+        // drop an earlier entry for the same search so that it moves to the front
+        Iterator i = history.iterator();
+        while (i.hasNext()) {
+            SavedTrack existing = (SavedTrack) i.next();
+            if (isSameEntry(existing, actionName, title)) {
+                i.remove();
+            }
+        }
         SavedTrack track = new SavedTrack(this);
         // The action's string form is stored in the artist field and the entry title in the title
         // field.
-        track.artist = action.toString();
+        track.artist = actionName;
         track.title = title;
-        // keep only the last ten entries
-        if (history.size() >= 10) {
+        history.addFirst(track);
+        // keep only the last MAX_HISTORY entries
+        while (history.size() > MAX_HISTORY) {
             history.removeLast();
         }
-        history.addFirst(track);
+    }
+
+    private void removeDuplicateHistory() {
+        LinkedList seen = new LinkedList();
+        Iterator i = history.iterator();
+        while (i.hasNext()) {
+            SavedTrack entry = (SavedTrack) i.next();
+            boolean repeated = false;
+            Iterator s = seen.iterator();
+            while (s.hasNext() && !repeated) {
+                repeated = isSameEntry((SavedTrack) s.next(), entry.artist, entry.title);
+            }
+            if (repeated) {
+                i.remove();
+            } else {
+                seen.add(entry);
+            }
+        }
     }
 
     /**
@@ -92,4 +132,13 @@
         }
         return playlist;
     }
+
+    private static boolean isSameEntry(SavedTrack entry, String actionName, String title) {
+        return normalize(entry.artist).equals(normalize(actionName))
+                && normalize(entry.title).equalsIgnoreCase(normalize(title));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
